The web screen tests can only play a user who refuses a permission request; permissions that are granted are in place before the screen opens. Cover the path where the user agrees when asked, so that a page requesting the location still gets the device's position afterwards.

The helper refuseLastPermissionRequest takes the screen's next started request, reads the requested names and sends back RESULT_OK with PERMISSION_DENIED for every one of them. There is no way to answer yes. The location test next to the second place calls grantPermissions for ACCESS_FINE_LOCATION as its first step, so it never goes through a request at all. A screen that asks, is allowed, and then forgets to carry on would probably pass unnoticed.

I turn the body into answerLastPermissionRequest with a granted parameter and keep refuseLastPermissionRequest as a one-line call with granted = false. That leaves the existing name and its meaning alone, so tests that refuse need no change. Copying the helper into a second, granting version would duplicate the fiddly result intent, whose two extras have to stay parallel arrays of the same size.

For a request naming only ACCESS_FINE_LOCATION, the present lines always return one result, PERMISSION_DENIED. With granted = true the same request returns one PERMISSION_GRANTED; with granted = false it returns what it does today. The result array alone is not enough, though: the screen may well check the permission again before reading the location, and a real device would then say yes. So granting also calls grantPermissions on the application with every requested name, before the result is delivered. Using the requested names rather than a fixed one means it does not matter whether the screen asks for one location permission or several.

The new test stores a GPS fix at latitude 31.2 and longitude 121.5, calls getLocation without any permission, answers the request with a grant and expects getLocationCompletion with lng 121.5, lat 31.2 and code 1. I pin the whole script string, since the page depends on the coordinates as well as on the code. I expect the screen to resume the lookup by itself after the grant, without the page calling again; that still has to be confirmed by running the test.

@@ -383,17 +383,22 @@
         assertEquals("javascript:callbackAddReminder(1)", page.lastEvaluatedJavascript)
     }
 
-    /** Answers the screen's last permission request as the system would when the user refuses. */
-    private fun refuseLastPermissionRequest() {
+    private fun refuseLastPermissionRequest() = answerLastPermissionRequest(granted = false)
+
+    /** Answers the screen's last permission request as the system would when the user grants or refuses. */
+    private fun answerLastPermissionRequest(granted: Boolean) {
         // A permission request is started as an activity for result, and the next such intent is
         // the screen's request.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        // RESULT_OK with every requested name marked as denied, in the shape of the system's
+        // After a grant, permission checks must pass as well, as they do on a device.
+        if (granted) shadowOf(app).grantPermissions(*names)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // RESULT_OK with every requested name marked with the answer, in the shape of the system's
         // permission result.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { answer }))
         idle()
     }
 
@@ -451,6 +456,18 @@
         // A refusal answers the page with zero coordinates and code -1, and shows a toast.
         assertEquals("javascript:getLocationCompletion('{\"lng\":0,\"lat\":0,\"code\":-1}')", page.lastEvaluatedJavascript)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法获取定位权限"))
+    }
+
+    @Test
+    fun locationPermissionGrantedOnRequestCompletesWithTheDevicesLocation() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5; accuracy = 5f; time = 1L }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        open("${host}h5/page.html")
+        // The permission is missing at first; the page calls once and the grant does the rest.
+        bridge.getLocation()
+        idle()
+        answerLastPermissionRequest(granted = true)
+        assertEquals("javascript:getLocationCompletion('{\"lng\":121.5,\"lat\":31.2,\"code\":1}')", page.lastEvaluatedJavascript)
     }
 
     @Test
